When an ad fails to load, the listener replays the request nine times before giving up, and the app has no say in this. A response that simply contains no ad is replayed just as stubbornly as a network hiccup, which delays the content and wastes requests. Let the app choose how many attempts a request gets, at least one, and name load error codes that should end the attempts at once. Such a request should be reported to observers once as failed, with the attempts really made. A request already under way keeps its limit. Without any configuration, everything stays as it is today.

The retry decision sits in one condition in onAdError. A LOAD error is replayed through restartAdPlayer as long as the counter is below REPETITION_ATTEMPTS and a request is stored. The constant is private, static and fixed at 10, so the only ways to influence the outcome from outside are to store a request or not to store one. Neither is a retry policy.

The condition also looks only at the error type. LOAD covers very different situations: a timeout may well succeed a second later, while an empty ad response most likely means that there is nothing to serve for this tag right now. The error code tells them apart, and onAdError already has it, but only uses it for the log line and for the AdPlayerError it builds.

Take an empty response that repeats on every try. The counter starts at 1, and the checks see 1 through 9 and restart each time. The tenth error sees 10, fails the check and leaves the counter at 11, and only then do observers receive the failed AdPlayerRequest with 10 attempts. The viewer probably waits through all ten loads for an answer that the first one already gave.

I want two settings, because they answer two questions. One is how many attempts a request deserves, the other is which errors make further attempts pointless. A lower limit alone would cut short the recoverable failures along with the hopeless ones, and a list of codes alone would still leave ten attempts for a flaky connection. Both feed the same decision, so they belong together.

I am not choosing any codes by default. It is tempting to treat an empty response as final straight away, but that changes what observers get today and when they get it, and some ad setups may rely on a second try finding an ad. With an empty set and a limit of 10 the default path gives the same restarts and the same events as now. The app opts in through setMaxLoadAttempts and setFinalErrorCodes; the player controller holds the listener in a protected field, so it is a natural place to call them from.

The limit needs care when it changes in the middle of a cycle. The failed request is reported only when the counter is exactly one past the limit. If the limit dropped from 10 to 3 while the counter stood at 5, the next error would raise it to 6, miss the value 4 and come out as an AdPlayerError instead. So the setting is kept in mMaxLoadAttempts, and setLastRequest copies it into mCycleAttempts when a cycle begins. A running request keeps the limit it started with, and the equality check stays reliable.

The codes do not need that treatment. They are consulted only when an error arrives and nothing is counted against them, so a new set can apply from the next error onwards. The setter copies the given set, so that a caller who later modifies its own collection does not silently change the policy.

For a final error I considered reporting an AdPlayerError, since that type carries the code. But the observers' signal for a load that has been given up is the AdPlayerRequest with false as its last argument, and ending early is the same outcome reached sooner. Using the same event means that an observer handling exhaustion handles this too. The attempts figure is then the counter itself, which holds the number of the attempt that has just failed, rather than the limit.

Ending the cycle needs some state of its own. Pushing the counter beyond the limit would work for ordinary values, but it overflows when somebody passes Integer.MAX_VALUE to mean practically unlimited, and the negative result would allow replays again. Clearing the stored request would stop the replays but lose the ad tag from any later error. A small flag, mCycleEnded, is clearer: while it is set, nothing is replayed or counted, and further errors reach observers as AdPlayerError with the tag still attached. The next setLastRequest clears it.

The order matters here. The flag has to be set before observers are told, because an observer might react to the failure by loading another ad, which probably goes through setLastRequest. If the flag were set after the notification, it would end the new request's cycle before it had begun.

A final code on the last permitted attempt needs no special handling. With a limit of 1 the first LOAD error sees 1, is not below 1, and raises the counter to 2, which is one past the limit, so the ordinary branch reports a failed request with 1 attempt. The final-error check therefore applies only where a replay would otherwise have happened. It also requires a stored request, because without one there is no cycle to end, and such an error keeps coming out as it does now.

With the new settings the earlier example becomes short. If VAST_EMPTY_RESPONSE is among the final codes, the first error arrives at counter 1, nothing is restarted, and observers get the failed request with 1 attempt. If the limit is 3 and the error is not final, the checks at 1 and 2 restart the player, the third error raises the counter to 4, and the report says 3 attempts. A limit below one makes no sense, as the first load always takes place, so the setter rejects it with an IllegalArgumentException.

Two things are worth knowing. The counter still rises for LOAD errors when no request is stored, so a low limit reaches the failed-request report after fewer such stray errors than ten does; that is the present rule with a different number, and I leave it alone. I also have to check that restartAdPlayer does not itself go through setLastRequest, since that would set the counter back to 1 on every replay. It probably does not, as today's limit would be meaningless otherwise.

Tests should first pin the default: nine restarts, then one failed request with 10 attempts, then AdPlayerError for the next LOAD error. Beyond that I would cover a limit of 1 and of 3, a limit changed between two errors of one cycle, and a rejected zero. For final codes, the cases are one on the first and one on the last attempt, the same code with an error type other than LOAD, a second error after the cycle has ended, and an observer that sets a new request from its callback and then sees that request retried normally.

@@ -5,7 +5,8 @@
  * request through the controller until the counter runs out, and observers then get a failed
  * AdPlayerRequest; other failures reach them as AdPlayerError. Retries only happen if
  * setLastRequest has been called before the load, and COMPLETED clears both the request and the
- * counter.
+ * counter. setMaxLoadAttempts sets how many attempts a request gets, ten by default, and
+ * setFinalErrorCodes names LOAD errors that end the attempts at once, none by default.
  */
 package com.obbelio.androidapp.ui.player.gmf.ima;
 
@@ -34,12 +35,25 @@
 
     /**
      * Counts load attempts for mLastRequest: setLastRequest sets it to 1, each LOAD error raises
-     * it, and COMPLETED clears it to 0.
+     * it until a final error code ends the cycle, and COMPLETED clears it to 0.
      */
     private int mRepetitions;
 
 
+    /**
+     * Attempts per request unless setMaxLoadAttempts says otherwise.
+     */
     private final static int REPETITION_ATTEMPTS = 10;
+    private int mMaxLoadAttempts = REPETITION_ATTEMPTS;
+    /**
+     * Limit of the current cycle, copied from mMaxLoadAttempts by setLastRequest so that a new
+     * setting never moves the limit of a request that is already being retried.
+     */
+    private int mCycleAttempts = REPETITION_ATTEMPTS;
+    /**
+     * Set when a final error code stops the retries early; setLastRequest clears it.
+     */
+    private boolean mCycleEnded;
     private final NativeImaAdPlayerController mImaAdPlayerController;
     private AdsManager mImaAdsManager;
     /**
@@ -47,10 +61,31 @@
      * order of notification is not defined.
      */
     private final Set<AdPlayerObserver> mObservers = new HashSet<>();
+    private final Set<AdError.AdErrorCode> mFinalErrorCodes = new HashSet<>();
 
 
     public ImaAdListener(NativeImaAdPlayerController aImaAdPlayerController) {
         mImaAdPlayerController = aImaAdPlayerController;
+    }
+
+    /**
+     * Sets how many times a request is tried in all, the first load included, so 1 means no
+     * retries. Takes effect with the next call of setLastRequest.
+     */
+    public void setMaxLoadAttempts(int aMaxLoadAttempts) {
+        if (aMaxLoadAttempts < 1) {
+            throw new IllegalArgumentException("At least one load attempt is needed: " + aMaxLoadAttempts);
+        }
+        mMaxLoadAttempts = aMaxLoadAttempts;
+    }
+
+    /**
+     * Replaces the codes of LOAD errors that are not worth a retry. Observers get a failed
+     * AdPlayerRequest as soon as one of them occurs. Takes effect with the next error.
+     */
+    public void setFinalErrorCodes(Set<AdError.AdErrorCode> aErrorCodes) {
+        mFinalErrorCodes.clear();
+        mFinalErrorCodes.addAll(aErrorCodes);
     }
 
     public void registerObserver(AdPlayerObserver aObserver){
@@ -67,27 +102,24 @@
 
 
 
+        AdError adError = adErrorEvent.getError();
+
         // The post-increment runs only for LOAD errors and before the null check, so it counts
-        // even when no request is stored. Starting from 1, the checks pass at 1 through 9, giving
-        // nine restarts; the tenth check sees 10, fails, and leaves the counter at 11.
-        if (adErrorEvent.getError().getErrorType() == AdError.AdErrorType.LOAD && mRepetitions++ < REPETITION_ATTEMPTS && mLastRequest != null) {
+        // even when no request is stored. With the default limit the checks pass at 1 through 9,
+        // giving nine restarts; the tenth check sees 10, fails, and leaves the counter at 11.
+        if (isFinalLoadError(adError)) {
+            // Set before the observers are told, as one of them may start the next request.
+            mCycleEnded = true;
+            notifyAdError(createFailedRequest(mRepetitions));
+        } else if (!mCycleEnded && adError.getErrorType() == AdError.AdErrorType.LOAD && mRepetitions++ < mCycleAttempts && mLastRequest != null) {
             mImaAdPlayerController.restartAdPlayer(mLastRequest);
+        } else if (!mCycleEnded && mRepetitions == mCycleAttempts + 1) {
+            // Only the first failure past the limit, with the counter exactly one above it,
+            // reports a failed AdPlayerRequest; later failures push the counter higher and fall
+            // through to AdPlayerError.
+            notifyAdError(createFailedRequest(mCycleAttempts));
         } else {
-            AdPlayerEvent adPlayerEvent;
-
-            // Only the first failure past the limit, with the counter at exactly 11, reports a
-            // failed AdPlayerRequest with 10 attempts; later failures push the counter higher and
-            // fall through to AdPlayerError.
-            if (mRepetitions == REPETITION_ATTEMPTS + 1) {
-                adPlayerEvent = new AdPlayerRequest(mImaAdPlayerController.getSdkType().name(), mLastRequest != null ? mLastRequest.getAdTagUrl() : null, REPETITION_ATTEMPTS, false);
-            } else {
-                AdError adError = adErrorEvent.getError();
-                adPlayerEvent = new AdPlayerError(mImaAdPlayerController.getSdkType().name(), mLastRequest != null ? mLastRequest.getAdTagUrl() : null, String.valueOf(adError.getErrorCode().getErrorNumber()), adError.getErrorType().name(), adError.getMessage());
-            }
-
-            for (AdPlayerObserver observer : mObservers) {
-                observer.onAdError(adPlayerEvent);
-            }
+            notifyAdError(new AdPlayerError(mImaAdPlayerController.getSdkType().name(), mLastRequest != null ? mLastRequest.getAdTagUrl() : null, String.valueOf(adError.getErrorCode().getErrorNumber()), adError.getErrorType().name(), adError.getMessage()));
         }
     }
 
@@ -168,6 +200,8 @@
 
         // Starts a fresh cycle at 1, which the first retry check in onAdError expects.
         mRepetitions = 1;
+        mCycleAttempts = mMaxLoadAttempts;
+        mCycleEnded = false;
         mLastRequest = aLastRequest;
     }
 
@@ -179,5 +213,27 @@
         mImaAdsManager = aAdsManager;
     }
 
+    /**
+     * True if the error would otherwise be retried but its code rules that out. On the last
+     * attempt this is false, as the used-up limit then leads to the same report.
+     */
+    private boolean isFinalLoadError(AdError aError) {
+        return !mCycleEnded
+                && aError.getErrorType() == AdError.AdErrorType.LOAD
+                && mLastRequest != null
+                && mRepetitions < mCycleAttempts
+                && mFinalErrorCodes.contains(aError.getErrorCode());
+    }
+
+    private AdPlayerEvent createFailedRequest(int aAttempts) {
+        return new AdPlayerRequest(mImaAdPlayerController.getSdkType().name(), mLastRequest != null ? mLastRequest.getAdTagUrl() : null, aAttempts, false);
+    }
+
+    private void notifyAdError(AdPlayerEvent aEvent) {
+        for (AdPlayerObserver observer : mObservers) {
+            observer.onAdError(aEvent);
+        }
+    }
+
 
 }
